The pod container always renders its customization console: the customize button in the toolbar, the pod selection pane with its reset, save and cancel actions, and freely movable pods. Some pages need a fixed dashboard whose layout users must not change, and such pages still have to carry config-console data with a valid domain just to render. Page authors should be able to turn customization off on the pod-container element. The refresh and help toolbar should stay, and the pods should stay in place. Pages that say nothing about it must render exactly as they do today.

Today `render` calls `addCustomizationConsole` every time, and that method does two separate jobs. It builds the settings panel, which holds the toolbar from `createPodContainerActions` (refresh, help and customize buttons). It also builds the pod selection pane from `createPodSelectionTable`. The toolbar is the only place the refresh and help buttons live, so I cannot drop the whole panel to turn customization off. Only the customization parts should go: the customize button and the selection pane.

The selection pane has a hard dependency. `createPodSelectionTable` reads `pod-container/pod-container-config/config-console/data/@domain` and passes it to `context.getDomain`, and that method declares `DomainException`. A page with no config-console data is unusable today, because the domain lookup probably fails and takes the whole render with it. So the page author cannot opt out by leaving the data off. The renderer needs an explicit switch.

I'll read the switch the same way the file reads its other container options, as an attribute on the pod-container element next to `@lazyLoad` and `@podDropDelay`. I'll call it `@customizable`, because authors have to type that name. A small private helper, `isCustomizable`, reads it from the field's source path. The rule is that only "false", in any case, turns customization off. Missing, empty or any other value leaves it on. I use `"false".equalsIgnoreCase(value)` so a null from the data accessor cannot throw. The file already guards against empty or null results elsewhere: the lazy-load rows parsing notes null or empty input, and the buttons check `isEmpty`. The default has to be "on", because every existing page leaves the attribute out and must keep its console.

I read the flag once in `render` and pass it down as a parameter. The other choice is to read it again in each method that needs it, which means extra data-access calls and three places that could disagree. One local in `render` makes the console, the toolbar and the pods all work from the same answer.

In `addCustomizationConsole` the settings panel, its id, class and empty title stay exactly as they are. `createPodContainerActions` is still called, so refresh and help still render. The call to `createPodSelectionTable` and its `appendChild` go inside `if (customizable)`. Skipping that call also skips `createPodSelectPaneActions`, which is called from inside it. That means no reset hidden input, no `page/config/reset` form item, and no reset, save or cancel buttons when customization is off. This is what I want, because those actions only mean something in the console. The page-config reset form item is then simply not registered. The server side probably treats a missing reset item like an unchanged "false", but that still has to be checked.

In `createPodContainerActions` the only change is that `addCustomizeButton` is guarded by the same flag. Refresh and help are added unconditionally as before, and in the same order, so a customizable page gets an identical toolbar. The comment at the top of `createPodSelectionTable` says the pane starts hidden to match the `closed-console` class on the customize button. That stays true, because the pane and the button now appear or disappear together.

The pods are the part that needs more thought. Without the console there is no save button, so any drag-and-drop rearrangement would be thrown away and users would be confused. The grid attributes (`withHandles`, `acceptTypes` and so on) are one lever. But I do not want to change how the dojox grid is configured on a guess about its attribute semantics. The file already has a per-pod lock: each pod gets a `locked` parameter, taken from the `@locked` flag on its sequence entry. For a non-customizable container I pass "true" for every pod instead of `lockedInd`. That reuses a mechanism the pod rendering already understands, and locked pods are probably not draggable. When customization is on, `lockedInd` is passed unchanged, so per-position locking works as before. To do this `addPodContainer` gains the flag as a parameter.

I considered leaving the pods alone and adding a CSS modifier class to `podContainer` so the stylesheet or script could disable dragging. That pushes the behaviour into files I am not changing, and it invents a class name nothing reads yet. The locked parameter needs no new contract.

The hidden `DNDCol` inputs and the `RegisterColumn` scripts stay regardless of the flag. They are still created once per column from `createColumnInput`. The client code probably relies on the registered columns in `uw.init` for layout, even if nothing moves. Dropping them would risk breaking initialisation for a benefit that does not matter. Whether `uw.init` and the other handlers cope with a missing `podSelectPane` and `customizeButton` still has to be checked. The only handler that opens the pane is on the button that is now absent, so they are probably never reached.

Take a page whose pod-container has no `@customizable` attribute. It has two columns, config-console data with a valid domain, and one sequence entry marked `locked="true"`. Today it renders the settings panel with refresh, help and customize buttons, the selection pane with reset, save and cancel, and pods whose `locked` parameter copies each sequence entry. After the change, `isCustomizable` returns true because the value is not "false". Every branch runs, and the output is the same markup in the same order.

Now the same page with `customizable="FALSE"` and no config-console section. Today `createPodSelectionTable` asks `context.getDomain` for the missing domain, which probably throws `DomainException`. The field fails to render, and even with the data present the console would be there. After the change `isCustomizable` returns false. The settings panel contains only the toolbar with refresh and help, and `createPodSelectionTable` is never called, so the missing domain no longer matters. Both columns still get their `DNDCol` inputs. Every pod is rendered with `locked` set to "true", including pods whose sequence entry said otherwise.

The edge cases are mostly about the attribute value. "False" and "FALSE" turn customization off because the comparison ignores case. "no", "0" or a stray space before "false" keep it on. I prefer that to widening the set of accepted values without a convention in this file to follow. Lazy loading is independent of the flag: the `row <= lazyLoadInitialRows` logic and the `hidden-pod` class run exactly as before, because the flag only changes the `locked` parameter.

The class comment currently says the renderer always adds a hidden customization console. That is no longer always true, so I'll rewrite it to describe the settings panel and mention the attribute. The javadoc for `addCustomizationConsole`, `createPodContainerActions` and `addPodContainer` each gets an `@param customizable` line.

A test should pin down four things. With the attribute absent the rendered fragment matches today's output, including `customizeButton`, `podSelectPane` and the reset input. With "false" in mixed case there is no element with id `customizeButton` and none with id `podSelectPane`, but the refresh link and the help content are still present. With "false" and no config-console data, rendering does not throw. With "false", every pod component passed to `context.render` has `locked` equal to "true". With the attribute absent, a sequence entry's own `@locked` value still reaches its pod.

@@ -28,8 +28,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Renders a pod container field. It adds the scripts and stylesheet, a hidden customization
- * console, a grid of pods laid out by column, and a loading mask that is removed on page load.
+ * Renders a pod container field. It adds the scripts and stylesheet, a settings panel with the
+ * toolbar and a hidden customization console, a grid of pods laid out by column, and a loading
+ * mask that is removed on page load. Setting the customizable attribute of the pod-container
+ * element to "false" leaves out the customization console and the customize button, and locks
+ * every pod in place.
  */
 public class PodContainerRenderer extends AbstractEditRenderer {
 
@@ -75,11 +78,18 @@
     // initialize appends the stylesheet link to the fragment itself, so it comes before
     // podContainer.
     initialize(fragment, context, podContainer);
-    // Add customize console
-    addCustomizationConsole(field, fragment, context, contract, podContainer);
+
+    // Read once, so the console, the toolbar and the pods agree on whether the layout can be
+    // changed.
+    boolean customizable = isCustomizable(field, context);
+
+    // Add settings panel, with the customize console only when the layout can be customized
+    addCustomizationConsole(field, fragment, context, contract, podContainer,
+      customizable);
 
     // create pod container and add pods
-    addPodContainer(field, fragment, context, contract, podContainer);
+    addPodContainer(field, fragment, context, contract, podContainer,
+      customizable);
 
     // Add loading mask
     Element podContainerLoadingMask = newElement(fragment, "div");
@@ -110,12 +120,14 @@
    * @param context
    * @param contract
    * @param podContainer
+   * @param customizable when false, every pod is locked in place
    * @throws DataAccessException
    * @throws ClientException
    * @throws PlugInException
    */
   private void addPodContainer(Field field, DocumentFragment fragment,
-    RendererContext context, RendererContract contract, Element podContainer)
+    RendererContext context, RendererContract contract, Element podContainer,
+    boolean customizable)
     throws DataAccessException, ClientException, PlugInException {
 
     ContainerBuilder cBuilder =
@@ -311,7 +323,10 @@
               podFieldBuilder.setDomain(null);
               podFieldBuilder.setStyle(context.getStyle("pod-body-layout"));
               podFieldBuilder.setParameter("column", Integer.valueOf(col).toString());
-              podFieldBuilder.setParameter("locked", lockedInd);
+              // Without the customize console there is no way to save a new layout, so every pod
+              // is locked rather than only those whose sequence entry is marked locked.
+              podFieldBuilder.setParameter("locked",
+                customizable ? lockedInd : "true");
               podFieldBuilder.setParameter("lazyLoad", lazyLoad);
               // Each pod renders into its own fragment so its first child can be changed before it
               // is moved into the grid. That first child is cast to Element, so the pod's rendered
@@ -355,19 +370,22 @@
   }
 
   /**
-   * This method adds pod container customization console
+   * This method adds the pod container settings panel with its toolbar and, when the layout
+   * can be customized, the customization console
    * 
    * @param field
    * @param fragment
    * @param context
    * @param contract
    * @param podContainer
+   * @param customizable whether to add the customize button and the pod selection table
    * @throws DataAccessException
    * @throws ClientException
    * @throws PlugInException
    */
   private void addCustomizationConsole(Field field, DocumentFragment fragment,
-    RendererContext context, RendererContract contract, Element podContainer)
+    RendererContext context, RendererContract contract, Element podContainer,
+    boolean customizable)
     throws DataAccessException, ClientException, PlugInException {
     // Pod Container Settings panel
     Element podContainerSettingsPanel = newElement(fragment, "div");
@@ -377,15 +395,18 @@
         "pod-container-settings-panel");
       podContainerSettingsPanel.setAttribute("title", "");
 
-      // Add Control Button for container
+      // Add Control Button for container. Refresh and help are always present.
       Element podContainerActionButtons =
-        createPodContainerActions(fragment, context, contract);
+        createPodContainerActions(fragment, context, contract, customizable);
       podContainerSettingsPanel.appendChild(podContainerActionButtons);
 
-      // Add Pod Selection table
-      Element podSelectionTable =
-        createPodSelectionTable(field, fragment, context, contract);
-      podContainerSettingsPanel.appendChild(podSelectionTable);
+      // Add Pod Selection table. When the layout cannot be customized it is left out, together
+      // with its reset, save and cancel actions, and no config-console domain is needed.
+      if (customizable) {
+        Element podSelectionTable =
+          createPodSelectionTable(field, fragment, context, contract);
+        podContainerSettingsPanel.appendChild(podSelectionTable);
+      }
     }
     podContainer.appendChild(podContainerSettingsPanel);
   }
@@ -395,13 +416,14 @@
    * @param fragment document fragment
    * @param context Renderer context
    * @param contract
+   * @param customizable whether to add the customize button
    * @return Element
    * @throws ClientException
    * @throws DataAccessException
    * @throws PlugInException
    */
   private Element createPodContainerActions(DocumentFragment fragment,
-    RendererContext context, RendererContract contract)
+    RendererContext context, RendererContract contract, boolean customizable)
     throws ClientException, DataAccessException, PlugInException {
 
     Element podContainerActions = newElement(fragment, "div");
@@ -436,8 +458,10 @@
       // Add Help button
       addHelpButton(fragment, context, podContainerActionsLeft, contract);
 
-      // customize button
-      addCustomizeButton(fragment, context, podContainerActionsLeft);
+      // customize button, only when the console it opens is rendered
+      if (customizable) {
+        addCustomizeButton(fragment, context, podContainerActionsLeft);
+      }
     }
     return podContainerActions;
   }
@@ -799,6 +823,26 @@
     context.includeScripts("text/javascript", new String[] { script });
 
     return colInput;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the customizable attribute of the pod-container element. Only the value "false",
+   * in any case, turns customization off; a missing, empty or other value keeps it on, so
+   * existing pages render as before.
+   *
+   * @param field the pod container field
+   * @param context Renderer context
+   * @return whether the customization console and customize button are rendered
+   * @throws DataAccessException
+   */
+  private boolean isCustomizable(Field field, RendererContext context)
+    throws DataAccessException {
+    String customizable =
+      context.getDataAccessor().get(
+        field.getBinding().getSourcePath().extendPath(
+          "pod-container/@customizable"));
+    return !"false".equalsIgnoreCase(customizable);
   }
 
   // ___________________________________________________________________________
